The timetable tab brings up the screen's loading dialog the moment a load starts and takes it down the moment the load ends. When a day loads quickly, the dialog only flashes, which looks like a glitch when paging through days. Quick loads should pass without the dialog. Once it has appeared, it should stay up long enough to be seen, and another load starting in that time should keep it up without a blink. The listener may therefore hear of show and hide later than now, and only when loading starts or stops. Destroying the view must still hide the dialog immediately.

The collector in onViewCreated passes every event from _uiLoadingState straight to mListener: onShow when event.loading is true, onHide when it is false. No timing is involved, so the dialog is visible for exactly as long as the load runs. That suits a slow load, but a fast one becomes a flash. The class comment describes a timetable shown a day at a time, so short loads are probably the usual case once someone starts browsing.

Two rules are needed, because one alone only moves the problem. If I just wait before calling onShow, a load that ends shortly after the wait still flashes. So I wait 300 ms before showing the dialog, and once it is up I keep it for at least 500 ms. Take a load of 120 ms. Today the listener gets onShow at 0 ms and onHide at 120 ms; with the new lines it gets no onShow, only onHide at 120 ms. A load of 350 ms gives onShow at 0 ms and onHide at 350 ms today. It will give onShow at 300 ms and onHide at 800 ms.

The natural tool is collectLatest, because a newer state should cancel whatever the previous one was waiting for. If loading ends during the 300 ms wait, the pending onShow is dropped. If a new load starts during the 500 ms hold, the pending onHide is dropped. In that second case loadingShownAt is still set, so showLoading skips the wait and calls onShow directly, and the dialog stays up across both loads. Keeping plain collect and launching separate jobs would mean cancelling those jobs by hand, which is more state for the same result.

collectLatest has a trap of its own: a second event that also says loading would restart the wait, and a run of such events could hold the dialog back indefinitely. I therefore reduce the events to their loading flag and apply distinctUntilChanged before collecting. The consequence is that repeated events with the same flag no longer repeat onShow or onHide within one collection. For a dialog that is already up or already down, that should make no visible difference.

I considered calling onHide only when this fragment had actually shown the dialog. However, the comment on mListener says the dialog is shared by both tabs, and today a non-loading event always reaches onHide, even without a preceding onShow. Something else on the screen may depend on that, so hideLoading still calls onHide unconditionally and waits only if loadingShownAt is set. BookingsTabFragment extends this class, so it gets the same timing, with its own loadingShownAt.

The lifecycle needs some care. repeatOnLifecycle cancels the collection when the view stops, and that now also cancels a pending wait or hold. When the view starts again, the current state has to arrive again for the dialog to be settled. _uiLoadingState is probably a StateFlow, which replays its value, but this should be checked, because a flow without replay could leave the dialog up after a stop in the middle of the hold. After a restart, loadingShownAt still holds the earlier time, so the hold is not counted afresh.

onDestroyView keeps its immediate onHide, since a page that is gone has no reason to hold the dialog. It must also reset loadingShownAt: the fragment can outlive its view, and a stale time would make the next view's first load skip the 300 ms wait. For the clock I use SystemClock.uptimeMillis, which never jumps when the wall clock is changed. If the minimum time has already passed, the computed delay is negative and returns at once, so a load of 2000 ms still hides at 2000 ms.

A test should use a fake listener and a controllable loading flow. It should pin down that a 120 ms load never calls onShow, that a 350 ms load keeps the dialog for the full 500 ms, and that a load starting within the hold causes no onHide in between. It should also destroy the view during the hold and expect onHide right away, and then check that a new view waits the full 300 ms again. SystemClock has to advance together with the coroutine delays in such a test, otherwise the remaining hold comes out wrong.

@@ -1,6 +1,7 @@
 package timetable
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,10 @@
 import app.booking.guest.CalendarBookingViewModel
 import com.zalnerix.common.entities.uimodel.timetablebooking.TimetableBookingAction
 import dialogs.LoadingDialog
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -23,7 +28,8 @@
  * The first tab of the main timetable screen: the centre's classes a day at a time, from which a
  * class opens its booking (ActionKt.BookingSection over CalendarBookingViewModel). A class handed
  * over by the activity ([expressTimetableBookingAction]) opens the timetable on its day; while the
- * day loads, [mListener] shows the screen's loading dialog.
+ * day loads, [mListener] shows the screen's loading dialog, unless the load is over quickly; a
+ * dialog that did come up stays long enough to be seen.
  */
 open class TimetableTabFragment : Fragment() {
 
@@ -32,6 +38,9 @@
 
     /** The screen's loading dialog, shared by both tabs. */
     var mListener: LoadingDialog.LoadingDialogListener? = null
+
+    /** When this tab brought the loading dialog up (uptime in ms), or null while it has not. */
+    private var loadingShownAt: Long? = null
 
     /**
      * Created here with the class to open; the timetable's koinViewModel (same owner, the fragment,
@@ -58,16 +67,45 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                calendarViewModel._uiLoadingState.collect { event ->
-                    if (event.loading) mListener?.onShow() else mListener?.onHide()
-                }
+                // A newer state cancels the wait of the one before it, in either direction.
+                calendarViewModel._uiLoadingState
+                    .map { event -> event.loading }
+                    .distinctUntilChanged()
+                    .collectLatest { loading -> if (loading) showLoading() else hideLoading() }
             }
         }
     }
 
+    /** Shows the dialog once the load has run for a while; at once if it is still up. */
+    private suspend fun showLoading() {
+        if (loadingShownAt == null) {
+            delay(LOADING_SHOW_DELAY_MS)
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        mListener?.onShow()
+    }
+
+    /** Hides the dialog, but not before it has been up for its minimum time. */
+    private suspend fun hideLoading() {
+        loadingShownAt?.let { shownAt ->
+            delay(shownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis())
+        }
+        loadingShownAt = null
+        mListener?.onHide()
+    }
+
     override fun onDestroyView() {
         // A load still running when the page goes must not leave the dialog up.
+        loadingShownAt = null
         mListener?.onHide()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** A load shorter than this passes without the dialog. */
+        const val LOADING_SHOW_DELAY_MS = 300L
+
+        /** The least time the dialog stays up once shown. */
+        const val LOADING_MIN_SHOWN_MS = 500L
+    }
 }
